The start test for the optional upgrade passes even when the app opens more than one upgrade dialog, because it looks at only one of them. A user would still be facing the other after closing the first. The test should fail unless the upgrade is offered exactly once and nothing of it remains after closing.

After the optional upgrade start reaches MainActivity, the test walks host.dialogs() and assigns every AppUpgradeDialog it meets to optional. Each match overwrites the one before, so the last wins and any earlier one is dropped without a word. Everything after that, the close button check, the tap and the isShowing check, concerns that single dialog. The closing assertion on host.top() does not help either, since it compares the activity class and a dialog left over MainActivity does not change that.

Take a list holding two AppUpgradeDialog objects, a then b. Today optional becomes b, the tap closes b, b.isShowing() is false, the top activity is still MainActivity, and the test passes while a is still open. With the new lines the matching dialogs are gathered into a list of size 2, and only() fails because it expects 1, with the list in its message. With one matching dialog, both versions go on to tap its close button. With none, assertNotNull fails today and only() fails instead, so that case stays covered.

I can't simply call only(host.dialogs()), because the present loop deliberately skips dialogs of other types, and the main screen may probably show some of its own. Filtering by type first and then counting keeps that tolerance and reuses the check that only() already makes. A count inside the loop would also catch duplicates, but I need the same filter again after the tap: a second dialog could open in response to closing the first, and the isShowing check on the first would miss it. So a small helper returns the upgrade dialogs, and the test asks for one before the tap and none after.

The isShowing check stays, since it speaks about the very dialog that was tapped. One thing has to be checked when running this: host.quit() probably takes the forced dialog away with its activity. If it lingered in host.dialogs(), the stricter count would show it.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,17 +159,24 @@
         host.waitFor(4000);
         assertEquals(MainActivity.class, host.top().getClass());
         Flows.declineLocationQuestion(host);
-        Dialog optional = null;
-        for (Dialog d : host.dialogs()) {
-            if (d instanceof AppUpgradeDialog) {
-                optional = d;
-            }
-        }
-        assertNotNull(optional);
+        Dialog optional = only(upgrades(host.dialogs())); // offered once, not stacked
         assertTrue(optional.findViewById(R.id.upgradeCloseBtn).isShown());
         host.tap(optional.findViewById(R.id.upgradeCloseBtn));
         assertFalse(optional.isShowing());
+        List<Dialog> left = upgrades(host.dialogs());
+        assertTrue(left.toString(), left.isEmpty());
         assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** The upgrade dialogs among the given ones; the main screen may show others too. */
+    private static List<Dialog> upgrades(List<Dialog> dialogs) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : dialogs) {
+            if (d instanceof AppUpgradeDialog) {
+                found.add(d);
+            }
+        }
+        return found;
     }
 
     private static Dialog only(List<Dialog> dialogs) {
